The world selection tests repeat the same boilerplate in several places. Reading a dialog's text takes a cast and a chain of calls each time, and checking which screen a tap opened takes three lines of intent handling. If nothing was started, that intent code fails with a bare NullPointerException instead of a clear assertion. The checks should read as briefly as they are meant, and a missing start should fail with a clear message.

Today two tests read dialog text by casting `dialog.findViewById(...)` to `TextView`, then calling `getText().toString()`, and usually `.trim()`. This happens for the title, the top condition count and the bottom condition count. Two tests check where a tap led with the same three lines. They call `shadowOf(activity).getNextStartedActivity()`, compare `getComponent().getClassName()` with the expected class name, and wrap `getExtras()` in an `ActivityIntents.ExtrasReader` to read one value. The VIP shop check and the first-world check differ only in the target class and the extra they read. The noise hides what each test is about: which text a condition shows, and which screen with which offer or world opens.

I want two private static helpers beside the existing `list`, `card`, `lockOf` and `tap`. One returns the trimmed text of a dialog view by id. The other takes the activity and the expected activity class, checks that the next started intent exists and targets that class, and returns its extras reader so each test reads the single value it cares about. I keep the helper returning the reader rather than taking the expected extra value. The two callers read different extras, `getShopOfferId` and `getWorldSelected`, and a generic comparison would need a callback or an overload per extra.

The started-activity helper also sharpens the check. Today, if the tap or the VIP button starts nothing, `next.getComponent()` or `shop.getComponent()` throws a NullPointerException with no hint of the cause. With an `assertNotNull` naming the expected screen first, the failure reads e.g. "ShopActivity is started". No existing assertion is dropped or loosened. The class name comparison and the extra comparisons stay, with the same expected values "(" + stars + "/60)", "(0/2)", the subscription id string and world 1.

The only behavioural nuance is the title. It was read without `trim()`, and the helper trims. The check is `title.contains("5") && title.contains("locked")`, and trimming only drops leading and trailing whitespace, so neither substring can disappear. A title like " World 5 is locked " passed before and passes now. The message printed on failure may lose surrounding spaces, which is harmless. The count texts were already trimmed, so "(0/2) " still yields "(0/2)".

For an example: when tapping the first world starts `LevelSelectionActivity` with world 1, the old lines and the new helper call both compare the class name and return 1 from `getWorldSelected`. When a click starts nothing, the old code throws inside `getComponent`, and the new code fails the named null assertion. Nothing outside this test class needs to change. The helpers are private, and the visibility checks in the bottom-condition test stay as they are.

@@ -64,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The extras of the activity started next, after checking that it is the expected one. */
+    private static ActivityIntents.ExtrasReader startedExtras(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " is started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return new ActivityIntents.ExtrasReader(next.getExtras());
+    }
+
     @Test
     public void aLockedWorldSaysWhatUnlocksItAndOffersVip() {
         MainActivity activity = open(new ActivityIntents.ExtrasBuilder());
@@ -80,18 +92,15 @@
         assertNull("a locked world opens no levels", shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WorldLockedDialog);
-        String title = ((TextView) dialog.findViewById(R.id.WLD_Dialog_Title)).getText().toString();
+        String title = textOf(dialog, R.id.WLD_Dialog_Title);
         assertTrue(title, title.contains("5") && title.contains("locked"));
         int stars = GameProgress.getInstance().getTotalStars();
-        assertEquals("(" + stars + "/60)",
-                ((TextView) dialog.findViewById(R.id.WLD_Top_Condition_Count)).getText().toString().trim());
+        assertEquals("(" + stars + "/60)", textOf(dialog, R.id.WLD_Top_Condition_Count));
 
         // the VIP offer: a subscription button goes to the shop with that product
         dialog.findViewById(R.id.Vip_WorldLockedDialog_Button1).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(activity.getString(R.string.Shop_Item_Subscription0_ID),
-                new ActivityIntents.ExtrasReader(shop.getExtras()).getShopOfferId());
+                startedExtras(activity, ShopActivity.class).getShopOfferId());
     }
 
     @Test
@@ -101,7 +110,7 @@
         Dialog dialog = new WorldLockedDialog(true, activity, 60, 0, 3, 5, 0, 0, 2, 0,
                 false, false, false, false, false, false, 5, false, null, null, null, null, null, null, "test");
 
-        assertEquals("(0/2)", ((TextView) dialog.findViewById(R.id.WLD_Bottom_Condition_Count)).getText().toString().trim());
+        assertEquals("(0/2)", textOf(dialog, R.id.WLD_Bottom_Condition_Count));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.WLD_Bottom_Condition_Count).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.WLD_Bottom_Condition_Check).getVisibility());
     }
@@ -111,9 +120,7 @@
         MainActivity activity = open(new ActivityIntents.ExtrasBuilder());
         tap(activity, 0);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelSelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, new ActivityIntents.ExtrasReader(next.getExtras()).getWorldSelected());
+        assertEquals(1, startedExtras(activity, LevelSelectionActivity.class).getWorldSelected());
     }
 
     @Test
